Loading further pages of a list through TiKuGroupRequester is left to each screen. It has to work out the page index from its loaded items, remember which list it is showing, its theme id and its page size, and repeat all of that in the next request. A mismatch in any of these fetches the wrong page. Let a screen ask the requester to continue the list it requested last, given its loaded items and head size. The caller should learn whether a request went out; none should when there is nothing to continue. Existing requests must behave as they do now.

The three list methods, requestHot, requestMyCollect and requestByTag, each build a fresh set of parameters, fill in a type, a page and a num, and hand them to send. Once that call returns, the method has kept nothing about what it asked for. The only setter beside them here is setRequestTag, whose tag identifies the receiver and not the list. So when a screen wants the following page, the requester has no idea which list is meant, and the screen must supply everything again.

That shows in how the class is used. The detail and group screens both compute a currentPage through pageCount and then pass it, with the page size, to the method for their list. The page size therefore goes in twice, once to find the index and once to make the request, and the two must agree. With a head size in play there is a third value to keep consistent. None of this is hard, but it is paging knowledge that belongs with the class sending the pages.

I want the requester to remember its latest list request and offer one method that continues it. The values worth keeping are the type, the theme id and the page size. The page itself need not be kept, because the loaded items determine it. Keeping a page counter would be the tempting alternative, but it would have to be wound back whenever a request fails. Deriving the index from the items means that a failed page leaves the list unchanged, and asking again simply targets the same page.

To record those values in one spot, the three public methods should share a private requestList that stores them and builds the parameters. The alternative is to leave the three bodies alone and add three assignments to each, but continuing would then still need a branch on the type to choose the right method. With the shared method, continuing is just another call with the remembered values. The public signatures stay as they are, so current callers compile unchanged.

The parameters must come out the same as today. For the hot list with page 0 and num 20 the present lines add type hot, page 0 and num 20, in that order, and the new path does exactly that. For a tag request the tag sits between type and page, and it stays there. I decide whether to add it by comparing the type with anchor-tag and not by testing the theme id for null: the present requestByTag adds the tag whatever its value, and a null test would quietly drop it in that case.

Take a screen that calls requestHot(0, 100) and ends up with 200 items and no head. Today it must work out index 2 and call requestHot(2, 100) itself. With requestMore(items, 0) the remembered size of 100 is used, the list ends on a full page, the request goes out for page 2 and the result is true. With 150 items the last page is partial, so nothing is sent and the result is false. That answer also lets a screen end its loading indicator immediately, since no event will follow.

There are a few edges. Before any list request the remembered type is null, so requestMore returns false before it looks at the items. An empty list has no page to follow, and isFullPage is the existing check for that, so I rely on it and add no second rule. Calling twice before the first reply arrives asks for the same page twice, just as repeating the direct call does now; holding back overlapping requests is a separate matter. A subscribe request does not go through requestList, so it leaves the remembered list alone.

A test should pin down the parameters of all three list types, including their order and the tag for a theme request. It should then check that continuing after requestByTag keeps the theme id and num, that a head size shifts the page as it does in pageCount, and that the most recent list wins when one requester serves two. The false cases need to show that nothing was sent: no earlier request, an empty list and a partial last page.

@@ -28,25 +28,23 @@
      * Caller-chosen tag that send and requestSubscribe copy onto the posted event.
      */
     private int requestTag;
+    /**
+     * Type, theme id and page size of the latest list request, which requestMore continues.
+     */
+    private String listType;
+    private String listThemeId;
+    private int listPageSize;
 
     public void setRequestTag(int tag) {
         requestTag = tag;
     }
 
     public void requestHot(int page, int num) {
-        HttpUtil.RequestParams params = new HttpUtil.RequestParams();
-        params.add("type", "hot");
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        send(params);
+        requestList("hot", null, page, num);
     }
 
     public void requestMyCollect(int page, int num) {
-        HttpUtil.RequestParams params = new HttpUtil.RequestParams();
-        params.add("type", "mycollect");
-        params.add("page", String.valueOf(page));
-        params.add("num", String.valueOf(num));
-        send(params);
+        requestList("mycollect", null, page, num);
     }
 
     public static int pageCount(ArrayList<TiKuGroupItem> groupItems, int pageSize) {
@@ -65,9 +63,18 @@
     }
 
     public void requestByTag(String themeId, int page, int num) {
+        requestList("anchor-tag", themeId, page, num);
+    }
+
+    private void requestList(String type, String themeId, int page, int num) {
+        listType = type;
+        listThemeId = themeId;
+        listPageSize = num;
         HttpUtil.RequestParams params = new HttpUtil.RequestParams();
-        params.add("type", "anchor-tag");
-        params.add("tag", themeId);
+        params.add("type", type);
+        if ("anchor-tag".equals(type)) {
+            params.add("tag", themeId);
+        }
         params.add("page", String.valueOf(page));
         params.add("num", String.valueOf(num));
         send(params);
@@ -107,6 +114,19 @@
         return isFullPage(groupItems, pageSize, 0);
     }
 
+    /**
+     * Requests the page after loadedItems from the same list, and with the same page size, as the
+     * latest list request. headSize counts as in pageCount. Returns false and sends nothing when no
+     * list was requested yet or loadedItems does not end on a full page.
+     */
+    public boolean requestMore(ArrayList<TiKuGroupItem> loadedItems, int headSize) {
+        if (listType == null || !isFullPage(loadedItems, listPageSize, headSize)) {
+            return false;
+        }
+        requestList(listType, listThemeId, pageCount(loadedItems, listPageSize, headSize), listPageSize);
+        return true;
+    }
+
     TikuSubStatus subStatus;
     BaseActivity activity;
 
